The settings screen can only store a layout the view already picked, as an explicit span count. A single grid/list toggle therefore has to know the current value itself. The presenter should flip between the two stored layouts and show the result straight away.

Today `setSpanCount` writes whatever int the view hands it into `appSpanCount` and does nothing else. According to its comment, the view only ever writes 3 or 1, and `showSpanCount` treats every value except 1 as grid. So the knowledge of which numbers mean grid and list lives in bare literals on the view side. A control that just says "switch layout" has no way to ask the presenter for that. It would have to read the preference or remember its own state, then call `setSpanCount` and refresh itself separately.

I want the presenter to own the switch. I will give the two layout values names next to the `appSpanCount` field, as 3 for grid and 1 for list. I will also add a toggle that reads the stored count, picks the other layout, stores it and calls `showSpanCount` on the view, with the same null check on `view` that every other view call here uses. I am keeping `setSpanCount` exactly as it is, because the view already calls it with explicit choices and that must keep working. I will also not change what gets stored, since the view only ever writes 3 or 1 and saved data depends on that.

The decision follows the rule in the existing comment: only the list count counts as list, and anything else counts as grid. A stored 3 becomes 1, a stored 1 becomes 3, and an odd leftover such as 2 is read as grid and becomes 1. If the preference returns null, I also treat it as grid, so the toggle stores 1 instead of failing when it unboxes. That keeps the toggle robust even though `loadSettings` itself still unboxes directly. The new value goes to the view only when a view is attached. The stored value changes either way, so the next `loadSettings` shows it.

A test should pin down both directions, 3 to 1 and 1 to 3, plus the 2 to 1 case. It should check that `showSpanCount` gets the newly stored value and that nothing touches the view when none is attached. No other method needs to change, and the constructor signature the dependency graph uses stays the same.

@@ -43,6 +43,10 @@
      * so it needs a non-null value.
      */
     public final c<Integer> appSpanCount;
+    /** Span count stored for the grid layout. */
+    public static final int SPAN_COUNT_GRID = 3;
+    /** Span count stored for the list layout. */
+    public static final int SPAN_COUNT_LIST = 1;
     /**
      * Written by the biometrics switch through setBiometricsEnabled; loadSettings unboxes get()
      * directly, so a null value would throw.
@@ -266,4 +270,19 @@
         this.appSpanCount.set(spanCount);
     }
 
+    /**
+     * Switches between the list and grid layout, stores the new span count and shows it on the
+     * view.
+     */
+    public void toggleSpanCount() {
+        Integer current = this.appSpanCount.get();
+        // Every stored value except the list count is treated as grid, matching showSpanCount.
+        int next = (current != null && current.intValue() == SPAN_COUNT_LIST) ? SPAN_COUNT_GRID : SPAN_COUNT_LIST;
+        this.appSpanCount.set(next);
+        SettingsView view = this.view;
+        if (view != null) {
+            view.showSpanCount(next);
+        }
+    }
+
 }
